The terminal branch number gets lost when values are copied by property name between this authorization bean and the transaction bean in f_ovcp40010_02. That bean calls the property TANMATU_SKBT_EDANO, while this one knows it only as TANMATU_SKBT_EDAGOU, so the copy skips it silently and the terminal identity ends up incomplete.

A name-based copy should carry the branch number in both directions. TANMATU_SKBT_EDAGOU must keep working exactly as it does now, and both names must always give the same value. It is fine that property introspection then reports TANMATU_SKBT_EDANO as well. The comments should describe the new situation.

The bean keeps the terminal branch number in the field tANMATU_SKBT_EDAGOU and exposes it through getTANMATU_SKBT_EDAGOU and setTANMATU_SKBT_EDAGOU, and nothing else. The comment above the getter already admits the consequence: the transaction bean in f_ovcp40010_02 calls the same value TANMATU_SKBT_EDANO, so a copy by property name leaves it behind. That is a defect written down as a remark, and I would rather remove it than keep warning about it.

The cause is purely the name. A name-based copier pairs a getter on one side with a setter of the same property name on the other, and usually skips whatever has no partner. Nothing fails at that point. The terminal ID probably crosses over, since I expect both beans to name it alike, but its branch number does not, and the receiving bean is left with half a terminal identity that looks like a normal record with an empty branch.

Take a transaction bean whose TANMATU_SKBT_EDANO is "02", copied by name into a fresh authorization bean. Today there is no setter for that name here, so the field is never written and getTANMATU_SKBT_EDAGOU returns null. With a second property name backed by the same field, the copier finds setTANMATU_SKBT_EDANO, the field becomes "02", and both getters return "02". In the other direction, an authorization bean holding "02" offers no TANMATU_SKBT_EDANO to read today, so the target keeps whatever it had; afterwards the copier reads "02" and can pass it on.

The obvious alternative is to rename the property here so that the two beans agree. I reject that because the existing accessors are public and other code may call them or map to them by name, so a rename would mend one path and break others. Renaming on the transaction bean has the same problem from the other side. Asking every copying site to move the value by hand is what the present comment amounts to, and it only works for people who read it. A second accessor pair in this class fixes the mismatch where it arises and leaves the old name alone.

The important design decision is to have one field and not two. If TANMATU_SKBT_EDANO had its own storage, a bean filled through one name would still read as null through the other, and I would merely have moved the loss. Sharing tANMATU_SKBT_EDAGOU means the two names cannot disagree. The new accessors are final like the rest, and the new setter stores its argument unchanged, with no trimming or padding, so the branch number stays plain text and "02" does not turn into "2".

Sharing does introduce one subtlety. With two setters on one field, the last call wins, whichever name it uses. If a source offers both names with different values, say "01" under the old name and "02" under the new one, the result depends on the order in which the copier visits them. Copying between two beans of this class is safe, because both getters return the same value and the order no longer matters. I do not want a rule that ignores null from one of the names: setTANMATU_SKBT_EDAGOU accepts null today, and the other name should behave identically, so a null through either clears the value for both.

That subtlety makes part of the class description wrong. It says no field depends on another, so the setters may be called in any order, and that a getter returns whatever its setter last received. This holds for setters of different fields, but not for the two that now write the same one. I will narrow the wording accordingly and say which value has two names. The remark that full terminal identity needs both getters also becomes ambiguous, so it should say that one of the branch names is enough.

Introspection will report one more property on this bean. Code that lists every property generically would therefore see the branch number twice, which is harmless for copying but worth knowing for anything that prints or compares all properties. The line mapper for this record fetches values through explicitly named getters, for example getFILLER for item 5, so an additional getter does not by itself introduce a new item in the record.

One point still has to be checked outside this class: that the transaction bean's property is a String as well. I expect it is, given how these beans hold their values, but a copier that insists on matching types would go on skipping the value if it were not.

A test should set "02" through each name in turn and read it back through both, then set null through one name after a value through the other and expect null from both. It should also run a name-based copy in each direction against the transaction bean, because that is the behaviour being repaired. Asserting through introspection that the property is named exactly TANMATU_SKBT_EDANO would guard against a spelling slip that would quietly bring the loss back.

@@ -2,10 +2,14 @@
  * Holds the values of one authorization record as text, with one private field per value and a
  * final getter and setter for each. Counts, amounts, date parts and flags are all String, so
  * storing or reading never converts anything, and any numeric or date meaning is left to the code
- * that fills or reads the bean. No field depends on another, so the setters may be called in any
- * order, and a getter returns whatever its setter last received. The class overrides neither
- * equals nor hashCode, so two beans holding identical values are still unequal and count as
- * separate keys in a hash-based set or map.
+ * that fills or reads the bean. No field depends on another, so the setters of different fields
+ * may be called in any order, and a getter returns whatever its field last received. The class
+ * overrides neither equals nor hashCode, so two beans holding identical values are still unequal
+ * and count as separate keys in a hash-based set or map.
+ *
+ * The terminal branch number is the one value with two property names, TANMATU_SKBT_EDAGOU and
+ * TANMATU_SKBT_EDANO. Both pairs of accessors work on the same field, so the names never
+ * disagree, and the last call to either setter decides the value.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31010_06;
 
@@ -20,7 +24,10 @@
 	/** 端末識別ＩＤ */
 	private String tANMATU_SKBT_ID;
 	
-	/** 端末識別ＩＤ枝番 */
+	/**
+	 * 端末識別ＩＤ枝番<br>
+	 * プロパティ名 TANMATU_SKBT_EDAGOU と TANMATU_SKBT_EDANO で共用する。
+	 */
 	private String tANMATU_SKBT_EDAGOU;
 	
 	/** 一次トラック元 */
@@ -174,7 +181,8 @@
 	
 	/**
 	 * The terminal ID and its branch number live in two fields that nothing here joins, so code
-	 * needing the full terminal identity has to read both getters.
+	 * needing the full terminal identity has to read this getter and one of the two getters for
+	 * the branch number.
 	 */
 	public final String getTANMATU_SKBT_ID() {
 		return tANMATU_SKBT_ID;
@@ -185,8 +193,9 @@
 	}
 
 	/**
-	 * The transaction bean in f_ovcp40010_02 names its branch-number property TANMATU_SKBT_EDANO,
-	 * so copying between the two beans by property name leaves this value behind.
+	 * The transaction bean in f_ovcp40010_02 names its branch-number property TANMATU_SKBT_EDANO.
+	 * The accessors of that name below share this field, so copying between the two beans by
+	 * property name carries the value although the names differ.
 	 */
 	public final String getTANMATU_SKBT_EDAGOU() {
 		return tANMATU_SKBT_EDAGOU;
@@ -194,6 +203,24 @@
 
 	public final void setTANMATU_SKBT_EDAGOU(String tANMATU_SKBT_EDAGOU) {
 		this.tANMATU_SKBT_EDAGOU = tANMATU_SKBT_EDAGOU;
+	}
+
+	/**
+	 * The branch number under the property name used by the transaction bean. It always returns
+	 * the same value as getTANMATU_SKBT_EDAGOU, whichever setter stored it.
+	 */
+	public final String getTANMATU_SKBT_EDANO() {
+		return tANMATU_SKBT_EDAGOU;
+	}
+
+	/**
+	 * Stores the branch number unchanged, exactly as setTANMATU_SKBT_EDAGOU does. A null passed
+	 * here therefore also clears a value that was set under the other name.
+	 */
+	public final void setTANMATU_SKBT_EDANO(String tANMATU_SKBT_EDANO) {
+		// There is deliberately no field of this name. A second field would let the two
+		// properties drift apart, and a value set under one name would be missing under the other.
+		this.tANMATU_SKBT_EDAGOU = tANMATU_SKBT_EDANO;
 	}
 
 	/**
